The feedback dialog always opens with an empty message and the debug-info box unticked. Screens that already know why the user is writing, such as one that offers feedback right after something went wrong, cannot prefill a sentence or pre-select attaching the debug log. The user then has to retype the context and remember to tick the box. Callers should be able to open the dialog, directly or through its fragment, with an optional starting message and a preselected debug-info choice. Both must survive the fragment being recreated, and current callers must keep today's behaviour.

Right now the dialog is built in one way only. The constructor takes a context and a screen name and hands both to `setUp`. The fragment factory `newInstance` puts only the screen name into the arguments bundle under "ARG_SCREEN_NAME". The fragment's `onCreateDialog` reads that key back and calls the same two-argument constructor. Inside `setUp`, the message `EditText` and the debug `CheckBox` are looked up from the inflated layout and left exactly as the layout defines them. In practice that means an empty field and, very probably, an unticked box. A caller has no way to influence either.

This matters because of how sending works. `sendFeedback` only attaches the log archive from `ReportBuilder.createLogArchive` when `debugInfoCheckBox.isChecked()` is true. A screen that opens feedback in response to a failure is exactly the case where the log is most useful. Today it depends entirely on the user noticing and ticking the box. Likewise, the user has to describe from scratch a situation the calling screen already knows about.

I want two optional inputs: a starting message, which may be null, and a boolean for whether the debug box starts ticked. The existing two-argument constructor and the one-argument `newInstance` stay, and both delegate with null and false. `SettingsActivity` constructs the dialog with `(this, "settings")` and `SettingsFragment` calls `newInstance("settings")`. Both compile unchanged and get exactly today's dialog, because a null message sets nothing and false leaves the box unticked. The test that checks for `FeedbackDialogFactory.Fragment` instances is unaffected, since the fragment class keeps its name.

I am deliberately not adding setters on the dialog such as "setInitialMessage" to call after construction. The fragment path is the one that has to survive recreation. A `DialogFragment` rebuilds the dialog in `onCreateDialog` from its arguments, so anything not in the bundle is lost on rotation or process death. The file already follows this pattern: the existing comment on `newInstance` says the screen name travels in the arguments bundle for exactly this reason. The new values therefore go into the same bundle next to "ARG_SCREEN_NAME", under "ARG_INITIAL_MESSAGE" and "ARG_ATTACH_DEBUG_INFO", as string literals in the same style. `onCreateDialog` reads them with `getString` and `getBoolean(..., false)`. A bundle built by the old one-argument path still reads cleanly as null and false, because the delegate writes those defaults explicitly.

Inside the dialog, `setUp` gains the two parameters. The prefill happens immediately after `messageEditText` is found and before the `TextWatcher` is attached. That ordering keeps `setText` from triggering the watcher's `setError(null)`. The call would be harmless, but there is no reason to fire it during construction. I guard with `TextUtils.isEmpty`, which is already used in the file, so null and "" both leave the field untouched. After setting the text I move the cursor to its end with `setSelection(initialMessage.length())`. The user can then keep typing after the prefilled sentence instead of in front of it. The checkbox simply gets `setChecked(attachDebugInfo)` right after it is looked up.

Recreation needs one more check. When the fragment is recreated, `onCreateDialog` builds a fresh dialog with the prefilled text and checkbox state from the bundle. After that, the dialog's own saved hierarchy state is probably restored on top. Both views have ids, so whatever the user had typed or toggled should win over the initial values. That is the right order: the prefill is only a starting point and must not clobber edits after a rotation. A test should pin this down by rotating after editing.

Validation interacts with the prefill, and I am keeping it unchanged on purpose. `validate` skips the text check whenever the debug box is ticked. Otherwise it requires at least three characters, so "ok" with length 2 fails and "bug" with length 3 passes. A prefilled message counts like typed text. A caller that passes attachDebugInfo true lets the user press OK immediately. That is consistent with the existing rule that attaching debug info alone is enough feedback. The caller made that choice knowingly.

Take an example input. A caller invokes `newInstance("sync", "Sync failed", true)`. Under the present lines this overload does not exist, and the closest a caller can get is `newInstance("sync")`, which opens with an empty field and an unticked box. Pressing OK then shows the `feedback_empty_message` error, because `TextUtils.isEmpty` is true for the empty string and the checkbox is off. Under the new lines the field shows "Sync failed" with the cursor at position 11 and the box ticked. Pressing OK passes `validate` and goes into `sendFeedback`. The body starts with "Sync failed" followed by a blank line, then the separator and report, then "[debug info attached]". The log archive is attached and deleted after `EmailSharer.send` returns.

Now take `new FeedbackDialogFactory(ctx, "settings", "ok", false)`. The field shows "ok". OK fails validation because the length is 2 and the box is unticked, and the error appears exactly as it would for typed text. The overridden `onBackPressed` still clears that error on the first Back press. The analytics in `onStop` is untouched: it still reports "email created" or "canceled" with the screen name as label. I do not add the prefill to the event, because that would change what the tracking receives.

Two comments have to follow the change. The header says the fragment wrapper rebuilds the dialog "from a screen name argument", which becomes incomplete, so I extend it to mention the optional prefilled message and debug-info choice. The comment in `onCreateDialog` says the screen name comes from the arguments set by `newInstance()`. I widen it to cover all three values. The comment on `newInstance` stays true as written. The new overload gets its own short doc explaining that the extra values also travel in the bundle.

For tests, I would pin down four things. The one-argument `newInstance` and the two-argument constructor still yield an empty field and an unchecked box. The new overload shows the given text with the selection at its end and the box in the requested state. A null message leaves the field empty. After an edit and a recreation, the user's edited text and checkbox state survive instead of snapping back to the initial values.

@@ -1,7 +1,8 @@
 /*
  * Feedback dialog that turns the user's message, a generated report and an optional debug log
  * archive into an email, with a DialogFragment wrapper that rebuilds it from a screen name
- * argument. The positive button's handler is attached after show(), so a failed validation keeps
+ * argument plus an optional prefilled message and a preselected debug info choice. The
+ * positive button's handler is attached after show(), so a failed validation keeps
  * the dialog open, and only valid input runs sendFeedback() and then dismisses. On stop, an
  * analytics event records whether an email was created, unless the stop follows a state save.
  */
@@ -49,8 +50,17 @@
     private boolean instanceStateSaved;
 
     public FeedbackDialogFactory(Context context, String screenName) {
+        this(context, screenName, null, false);
+    }
+
+    /**
+     * Opens the dialog with the message field already holding initialMessage (null or empty
+     * leaves it blank) and with the debug info checkbox ticked when attachDebugInfo is true.
+     * The user can still edit both before sending.
+     */
+    public FeedbackDialogFactory(Context context, String screenName, String initialMessage, boolean attachDebugInfo) {
         super(context);
-        setUp(context, screenName);
+        setUp(context, screenName, initialMessage, attachDebugInfo);
     }
 
     /**
@@ -58,14 +68,25 @@
      * whenever it is recreated.
      */
     public static Fragment newInstance(String screenName) {
+        return newInstance(screenName, null, false);
+    }
+
+    /**
+     * Like newInstance(String), but the prefilled message and the initial state of the debug
+     * info checkbox also travel in the arguments bundle, so they survive the fragment being
+     * recreated.
+     */
+    public static Fragment newInstance(String screenName, String initialMessage, boolean attachDebugInfo) {
         Fragment fragment = new Fragment();
         Bundle args = new Bundle();
         args.putString("ARG_SCREEN_NAME", screenName);
+        args.putString("ARG_INITIAL_MESSAGE", initialMessage);
+        args.putBoolean("ARG_ATTACH_DEBUG_INFO", attachDebugInfo);
         fragment.setArguments(args);
         return fragment;
     }
 
-    private void setUp(Context context, String screenName) {
+    private void setUp(Context context, String screenName, String initialMessage, boolean attachDebugInfo) {
         this.screenName = screenName;
         setTitle(R.string.feedback_dialog_title);
 
@@ -77,6 +98,12 @@
         messageTextView.setText(Html.fromHtml(messageHtml));
 
         messageEditText = layoutView.findViewById(R.id.messageEditText);
+        // The prefilled text is set before the watcher is attached, and the cursor goes to its end
+        // so the user continues after it. It is validated like typed text.
+        if (!TextUtils.isEmpty(initialMessage)) {
+            messageEditText.setText(initialMessage);
+            messageEditText.setSelection(initialMessage.length());
+        }
         messageEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,6 +123,9 @@
         });
 
         debugInfoCheckBox = layoutView.findViewById(R.id.debugInfoCheckBox);
+        // A caller may preselect attaching the debug log, which also waives the text check in
+        // validate().
+        debugInfoCheckBox.setChecked(attachDebugInfo);
 
         setView(layoutView);
 
@@ -215,9 +245,11 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // The activity serves as the dialog's context, and the screen name comes from the
-            // arguments set by newInstance().
-            return new FeedbackDialogFactory(getActivity(), getArguments().getString("ARG_SCREEN_NAME"));
+            // The activity serves as the dialog's context, and the screen name, prefilled message
+            // and debug info choice come from the arguments set by newInstance().
+            Bundle args = getArguments();
+            return new FeedbackDialogFactory(getActivity(), args.getString("ARG_SCREEN_NAME"),
+                    args.getString("ARG_INITIAL_MESSAGE"), args.getBoolean("ARG_ATTACH_DEBUG_INFO", false));
         }
     }
 }
